The tests for GLViewGroup and LayoutInflater cover only part of the behaviour they describe. The view-actions case uses one child, so the order of children and how indexes shift after a removal are never checked. The inflate case always attaches into an empty parent, so "added at the end" is claimed but not shown. Inflating against a parent without attaching is not covered at all. In that case the top view should come back itself, detached, carrying the parent's layout params. I want these cases covered so that a regression in child ordering or in the detached inflate path fails a test.

Today `viewActionsAddAndRemoveChildren` adds one GLView through `getViewActions().addView`. It checks the parent and index 0, then removes the child and checks a child count of 0 and a null parent. With a single child, index 0 is the only possible answer. A group that inserted new children at the front, or that did not shift indexes down after a removal, would still pass. I want a second child so that order and reindexing actually matter.

The plan for that test is to add `second` after `child` and assert indexes 0 and 1. Then I remove `child` and assert a count of 1, that `second` is now at index 0 and still has the group as its parent, and that `child`'s parent is null. Finally I remove `second` so the original check that the count drops to 0 still holds. No existing assertion is dropped. The count-of-0 check simply moves to the point where both children are gone.

The layout test's comment says that with attach set, inflate adds the top view "to parent at the end" and returns parent. The parent starts empty, though, so "the end" and "the front" are the same slot. Index 0 would be right even if the inflater inserted at position 0.

I prefer a separate test over loading more into the existing one. That test already measures and lays out the tree and checks sizes. Mixing a pre-existing child into it would change what `parent.getChildAt(0)` returns and muddy the size checks. The new test adds a plain GLView to the parent through view actions, inflates `R.layout.panel` attached, and asserts three things. The count is 2, the existing view stays at index 0, and index 1 is a GLViewGroup with id `R.id.panel` whose parent is the outer group.

In the existing layout test I also tighten the attach case a little. After fetching the panel I assert that the parent holds exactly one child and that the panel's parent is that group. The test currently casts `getChildAt(0)` and reads its id, but never checks the parent link. An inflater that rebuilt the tree and returned the parent without wiring `getParent` would slip through.

The bigger gap is the case where inflate gets a parent but attach is false. By the usual inflater contract, the parent is used only to generate layout params. The top view is returned itself and is not added to the parent. For `R.layout.panel` that means the returned object is the panel GLViewGroup with id `R.id.panel`. Its params are MATCH_PARENT by WRAP_CONTENT, the same values the attached test reads. The parent still has 0 children, the panel's parent is null, and its first child is the swatch with id `R.id.swatch`.

Putting the two paths side by side: with attach true and an empty parent, the returned object is the parent and `parent.getChildCount()` is 1. With attach false and the same layout, the returned object is the panel and `parent.getChildCount()` is 0. Both read width MATCH_PARENT and height WRAP_CONTENT from `getLayoutParams()`. A test for the detached path pins down that the params survive even though the view is never added. That is exactly the piece that breaks if params are only assigned inside the add call.

For the appending case, the parent already holds one plain GLView before `inflate(R.layout.panel, parent, true)`. Under correct behaviour, index 0 is still that view and index 1 is the panel. If the inflater added at index 0 instead, `getChildAt(0)` would be the panel and the `assertSame(existing, ...)` check would fail. That is the behaviour the existing comment promises.

Everything I call is already used in this file in the same form. That covers `getViewActions().addView` and `removeView`, `indexOfChild`, `getChildCount`, `getChildAt`, `getParent`, `getId`, `getLayoutParams()` and the three-argument `inflate`, so no new imports are needed. The unknown-tag test stays exactly as it is. I place the detached test just before it and the appending test at the end of the class, keeping each inflate scenario self-contained. The file's header comment describes what the tests cover, so I extend it to mention child ordering, the detached inflate and appending after existing children. Otherwise it would understate the suite.

@@ -1,7 +1,9 @@
 /*
  * Tests GLViewGroup's child handling and LayoutInflater: view actions add and remove a child and
- * set its parent, an attached inflate returns the parent holding the inflated tree with the
- * layout's ids and params, and an unknown tag fails with an error that names it.
+ * set its parent while keeping children in order, an attached inflate returns the parent holding
+ * the inflated tree with the layout's ids and params and appends after existing children, a
+ * detached inflate returns the view itself with the parent's params but no parent, and an unknown
+ * tag fails with an error that names it.
  */
 package com.cmcm.gl.view;
 
@@ -31,13 +33,22 @@
     public void viewActionsAddAndRemoveChildren() {
         GLViewGroup group = new GLViewGroup(context);
         GLView child = new GLView(context);
-        // Adding through view actions sets the child's parent.
+        GLView second = new GLView(context);
+        // Adding through view actions sets the child's parent; a later add goes after it.
         group.getViewActions().addView(child);
+        group.getViewActions().addView(second);
         assertSame(group, child.getParent());
         assertEquals(0, group.indexOfChild(child));
+        assertEquals(1, group.indexOfChild(second));
+        // Removing the first child shifts the remaining one down.
         group.getViewActions().removeView(child);
+        assertEquals(1, group.getChildCount());
+        assertEquals(0, group.indexOfChild(second));
+        assertSame(group, second.getParent());
+        assertNull(child.getParent());
+        group.getViewActions().removeView(second);
         assertEquals(0, group.getChildCount());
-        assertNull(child.getParent());
+        assertNull(second.getParent());
     }
 
     @Test
@@ -47,7 +58,9 @@
         // rather than the view.
         GLView returned = LayoutInflater.from(context).inflate(R.layout.panel, parent, true);
         assertSame(parent, returned);
+        assertEquals(1, parent.getChildCount());
         GLViewGroup panel = (GLViewGroup) parent.getChildAt(0);
+        assertSame(parent, panel.getParent());
         assertEquals(R.id.panel, panel.getId());
         assertEquals(GLViewGroup.LayoutParams.MATCH_PARENT, panel.getLayoutParams().width);
         assertEquals(GLViewGroup.LayoutParams.WRAP_CONTENT, panel.getLayoutParams().height);
@@ -63,6 +76,21 @@
     }
 
     @Test
+    public void detachedInflateReturnsTheViewWithParentParams() {
+        GLViewGroup parent = new GLViewGroup(context);
+        // Without attach, the parent only supplies layout params; the top view comes back itself.
+        GLView returned = LayoutInflater.from(context).inflate(R.layout.panel, parent, false);
+        GLViewGroup panel = (GLViewGroup) returned;
+        assertEquals(R.id.panel, panel.getId());
+        assertEquals(0, parent.getChildCount());
+        assertNull(panel.getParent());
+        assertEquals(GLViewGroup.LayoutParams.MATCH_PARENT, panel.getLayoutParams().width);
+        assertEquals(GLViewGroup.LayoutParams.WRAP_CONTENT, panel.getLayoutParams().height);
+        SwatchView swatch = (SwatchView) panel.getChildAt(0);
+        assertEquals(R.id.swatch, swatch.getId());
+    }
+
+    @Test
     public void unknownTagThrowsNamingIt() {
         try {
             LayoutInflater.from(context).inflate(R.layout.unknown_tag, null, false);
@@ -73,4 +101,18 @@
             assertTrue(e.getMessage(), e.getMessage().contains("NoSuchView"));
         }
     }
+
+    @Test
+    public void attachedInflateAppendsAfterExistingChildren() {
+        GLViewGroup parent = new GLViewGroup(context);
+        GLView existing = new GLView(context);
+        parent.getViewActions().addView(existing);
+        // The inflated top view goes after the child that is already there.
+        LayoutInflater.from(context).inflate(R.layout.panel, parent, true);
+        assertEquals(2, parent.getChildCount());
+        assertSame(existing, parent.getChildAt(0));
+        GLViewGroup panel = (GLViewGroup) parent.getChildAt(1);
+        assertEquals(R.id.panel, panel.getId());
+        assertSame(parent, panel.getParent());
+    }
 }
